After a photo is picked for the list banner, nothing on screen shows that the file is being loaded. The camera button stays as it was, and a tap on the banner can open the picker again, which can lead to a second crop editor.

Show the banner's progress bar instead of the camera button until the load succeeds, comes back empty or fails, even if the screen asks for content meanwhile. Ignore taps on the banner during that time. Finishing a load must not hide progress that the screen itself asked for and still wants.

prepareBannerFile subscribes to MediaFile.loadFromUri and reacts only to the end of the load: onSuccess opens the banner crop, while onEmpty and onError show the tertiary error. Its own comment says that no progress is shown there. If the URI is slow to read, the user picks a photo, returns to the screen and sees a banner that looks idle until the crop editor or an error appears.

The click listener on listBannerContainer makes this worse, because it calls launchMediaPicker without any condition. A user who thinks the pick was lost can tap again and choose a second file while the first is still loading. Both subscriptions are added to disposables, which does not cancel one in favour of the other, so each successful load calls launchBannerCrop and two editors compete.

The crop step already has the behaviour I want: its onStart calls showProgress, and its terminal callbacks return the view to content. The obvious solution is to copy that into prepareBannerFile. The weakness is that showProgress and showContent write the two visibilities directly, so whoever calls last wins. If the screen is showing progress for its own reasons when a load ends, a plain showContent from the load hides that progress too early.

I therefore separate the two reasons for showing progress. isProgressRequested holds what the screen asked for last, and showProgress and showContent only set it. pendingFileLoads holds the number of picked files that are still loading. A single function, updateProgress, derives both visibilities: progress is visible if either reason holds, and the camera button is visible otherwise. This also keeps the two views mutually exclusive in one place.

A boolean for the load would be shorter, but it fails when two loads overlap. Ignoring taps makes overlap unlikely, yet a picker that is already open, or one opened by some other route, can probably still deliver another file. With a boolean, the first load to finish would clear the flag while the second is still running. With a count, the value goes from 2 to 1 and the progress bar stays up.

I also consider letting a new load cancel the previous one. That would settle the overlap differently, but it silently drops a file the user picked, and it changes which results arrive. Today every load runs to its end, and I keep that. The goal is to make the wait visible and to stop the accidental second tap, not to choose between picks.

Take one pick from an idle screen, with the camera button visible and the progress bar gone. Under the present lines both views keep those values for the whole load, and a tap halfway through calls launchMediaPicker. Under the new lines onStart raises pendingFileLoads from 0 to 1, so bannerProgress becomes VISIBLE and cameraButton becomes GONE, and the same tap does nothing. When onSuccess arrives, the count returns to 0, the two views swap back, and launchBannerCrop runs as before.

Now take a load that ends while the screen's own progress is still wanted, so isProgressRequested is true and pendingFileLoads is 1. After onFileLoadEnded the count is 0, but the flag is still true, so the progress bar stays visible. In the reverse case, showContent during a load sets the flag to false while the count is 1. The progress bar then stays until the load ends, whereas today that call would show the camera button at once. This is the one visible difference for existing callers of showContent, and it follows from wanting the load to stay visible. The comment at the start of the crop needs correcting for the same reason, since the end of a crop no longer guarantees content.

The tap guard tests pendingFileLoads rather than the visibility of the progress bar. Using the visibility would also block taps while the screen shows progress of its own, which is allowed today and is not part of this request. Disabling the container would be another way, but it could alter how the view is drawn, so a condition in the listener is the smaller step.

Each load must lower the count exactly once, so onFileLoadEnded is called in all three terminal callbacks, and an observer receives only one of them. I call it before showing the error or opening the crop, so that an exception from either cannot leave the progress bar stuck. The increment sits in onStart, as the progress call does for the crop, so a loadFromUri call that throws before subscribing leaves the count alone. A load that finishes synchronously also works, because onStart runs before the result.

Two limits remain. Disposing disposables during a load means no terminal callback arrives, so the count stays above 0 and taps stay ignored. That happens on release, when the view is probably being discarded, so I do not add a reset. The count is also a plain Int, which assumes that the callbacks arrive on the main thread. They already show errors and open the editor, so that is probably so, but it is worth checking in loadFromUri.

A test should use a load whose result it controls. It should check that progress is visible and the camera button gone after the start, that a click on the container launches nothing, and that success, empty and error each restore the camera button and the click. Two more cases matter: ending one of two overlapping loads keeps progress visible, and ending a load while the screen's own progress is requested does too. Finally, with no load pending, showProgress and showContent should set the same visibilities as they do now.

@@ -1,8 +1,9 @@
 /*
  * Drives the list banner screen section: it renders ListBannerState into a banner image, a
  * progress bar and a camera button, and carries out ListBannerEffect commands. Tapping the
- * container checks media permissions and opens either the permission request or the gallery grid.
- * A picked file is loaded and sent to a banner crop editor, and its output can go on to a square
+ * container checks media permissions and opens either the permission request or the gallery grid;
+ * while a picked file is still loading, the tap is ignored and the progress bar is shown. Once
+ * loaded, the file is sent to a banner crop editor, and its output can go on to a square
  * thumbnail crop. Results from every navigator-registered launcher go back to
  * activityResultDispatcher as ActivityResult2 values. renderState must run before any effect that
  * reads currentState.
@@ -45,6 +46,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * What the screen asked for last through showProgress and showContent; loads of picked files
+     * are tracked separately in pendingFileLoads.
+     */
+    private var isProgressRequested = false
+
+    /**
+     * Number of picked files whose load has started but not ended. It is a count rather than a
+     * flag, because another file can arrive while an earlier one is still loading.
+     */
+    private var pendingFileLoads = 0
+
+    /**
      * Assigned only in renderState; clearBannerImage, startBannerCrop and restoreBannerImage throw
      * UninitializedPropertyAccessException if they run before the first render.
      */
@@ -84,7 +97,10 @@
         releaseCompletable.onCompleteRun { disposables.dispose() }
 
         listBannerContainer.setOnClickListener {
-            launchMediaPicker()
+            // A second pick during a load could end in two competing banner crop editors.
+            if (pendingFileLoads == 0) {
+                launchMediaPicker()
+            }
         }
 
         // Each result subscription gets its own CompositeDisposable that clears itself when its
@@ -141,16 +157,39 @@
     }
 
     /**
-     * Progress and the camera button are kept mutually exclusive; showContent reverses this.
+     * showProgress and showContent only record what the screen asks for; updateProgress decides
+     * what is visible, because a picked file that is still loading keeps the progress bar up.
      */
     private fun showProgress() {
-        bannerProgress.visibility = View.VISIBLE
-        cameraButton.visibility = View.GONE
+        isProgressRequested = true
+        updateProgress()
     }
 
     private fun showContent() {
-        bannerProgress.visibility = View.GONE
-        cameraButton.visibility = View.VISIBLE
+        isProgressRequested = false
+        updateProgress()
+    }
+
+    /**
+     * Every started load must be matched by exactly one onFileLoadEnded call, whatever its outcome.
+     */
+    private fun onFileLoadStarted() {
+        pendingFileLoads++
+        updateProgress()
+    }
+
+    private fun onFileLoadEnded() {
+        pendingFileLoads--
+        updateProgress()
+    }
+
+    /**
+     * Progress and the camera button are kept mutually exclusive.
+     */
+    private fun updateProgress() {
+        val isProgressVisible = isProgressRequested || pendingFileLoads > 0
+        bannerProgress.visibility = if (isProgressVisible) View.VISIBLE else View.GONE
+        cameraButton.visibility = if (isProgressVisible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -175,8 +214,8 @@
         listBanner.setImageRequest(null as bsj.a?)
         restoreBannerImage()
         disposables.add(ImageCropHelper.cropImage(activity, currentState.bannerImage!!).subscribeWith(object : ResultObserver<MediaFile>() {
-            // Progress starts with the crop, and every terminal callback below returns the view to
-            // content.
+            // Progress starts with the crop, and every terminal callback below asks for content
+            // again; it appears once no picked file is loading.
             override fun onStart() {
                 showProgress()
             }
@@ -202,19 +241,28 @@
 
     /**
      * Loads the attachment URI as an image file; success opens the banner crop, while an empty
-     * result or an error shows the tertiary error. No progress is shown here.
+     * result or an error shows the tertiary error. Progress is shown until the load ends.
      */
     private fun prepareBannerFile(attachment: MediaAttachment3) {
         disposables.add(MediaFile.loadFromUri(activity, attachment.uri, FileType.IMAGE).subscribeWith(object : ResultObserver<MediaFile>() {
+            override fun onStart() {
+                onFileLoadStarted()
+            }
+
+            // Each terminal callback ends the load first, so a failure in the step that follows
+            // cannot leave the progress bar up.
             public override fun onEmpty() {
+                onFileLoadEnded()
                 showTertiaryError()
             }
 
             public override fun onSuccess(file: MediaFile) {
+                onFileLoadEnded()
                 launchBannerCrop(file)
             }
 
             public override fun onError(e: Throwable) {
+                onFileLoadEnded()
                 super.onError(e)
                 showTertiaryError()
             }
